The composable body of the text field works out which end of the selection the cursor should follow in the middle of its layout code. That rule is a nested comparison of packed selection halves. It is mixed with reading the scroll state, overwriting its previous selection and choosing the scroll layout, so it cannot be checked without a composer and a live scroll state. Please separate the scroll handling from the rest of the body and make the cursor rule testable with plain selection values. Offsets, scroll layouts, the saved selection and the resulting modifier chain must stay as they are.

The part of invoke between linesModifier and the final chain does four jobs in a row. It reads the orientation, picks a cursor offset, overwrites scrollState.previousSelection, and builds either VerticalScrollLayout or HorizontalScrollLayout from the transformed text. Only the last result, scrollModifier, matters to the chain that follows. Everything else is a local that stays in scope for the rest of the body.

The cursor rule is the hardest piece to read. cursorOffset is a var that starts as the high 32 bits of the selection, is replaced by the low 32 bits if the high half matches the previous selection, and is replaced again by TextRangeBits.min(selection) if the low half matches too. The reader has to follow three assignments through two nested ifs to see that these are three exclusive cases. The comments have to explain the bit layout and the rule at the same time.

The rule is also tied to a side effect. previousSelection must be read before it is overwritten, and today only the order of statements and a comment protect that. Someone who moves the assignment up a few lines gets code that still compiles, and then both halves look unchanged on every pass.

The decision itself needs only two values, the previous selection and the current one. I therefore want it as a function of two Longs that touches no state. I call it offsetToFollow and write it as a when with three branches: the high half if it changed, otherwise the low half if it changed, otherwise TextRangeBits.min. Because the previous value arrives as an argument, the function cannot be affected by when the scroll state is written.

Taking the previous (3,3) and current (3,7), the packed values are 12884901891 and 12884901895. Under the present lines cursorOffset starts at 3, the high halves match, the low half 7 differs from 3, and the result is 7. Under the new when, the first branch fails because 3 equals 3, the second succeeds because 7 is not 3, and the result is again 7. With previous (2,5) and current (4,5), the present outer if is false and cursorOffset stays 4. The new first branch returns 4 directly.

When both halves change, for instance from (2,5) to (4,9), the present code never enters the outer if, so the high half wins and the offset is 4. The order of the when branches preserves that, and I state it in the comment because the present wording, "whichever end of the selection changed", does not settle it. When nothing changes, both versions fall through to TextRangeBits.min of the current selection. For an unchanged (3,7) that is presumably 3, which means that a repeated pass can follow a different end than the pass before it. That may deserve a discussion of its own, but the request is to keep offsets as they are, so I leave it alone.

The read, the decision and the write go together into followCursor, which returns the offset and stores the selection for the next pass. It is the only member here that touches previousSelection. It also reads fieldContent.selection once and uses that value for both the comparison and the save, whereas the present lines read the property twice. fieldContent is a val on this object, so the two reads probably give the same value anyway. With a single read, the saved selection is certainly the one that was compared.

The rest of the scroll work moves into buildScrollModifier: the LayoutResultSupplier, the orientation read with its cast to ScrollDirection, the filtered text and the choice of layout. I keep the present sequence exactly. The orientation is read and cast before the selection is saved, and the transformation runs after it. A failing cast therefore still leaves previousSelection untouched, and a transformation that throws still finds the selection already recorded. invoke then holds a single scrollModifier local, and the chain below uses it as before.

I considered extracting only the cursor rule and leaving the when over the orientation in place. That would make the rule testable, but invoke would still carry the supplier, the orientation and the transformed text, which only the scroll layout needs. I also considered putting the rule on the scroll state, since that is where previousSelection lives. That would widen a type that other code probably uses, for a rule that is applied right here. A function in this class's companion is enough, and internal visibility lets a test in the same module call it.

The two bit extractions each appear twice in the present lines, once for the current and once for the previous selection. I turn them into two private extensions on Long, highHalf and lowHalf, using the same shr 32 and 0xffffffffL mask. They stay private to the file because they only make sense for a packed pair. The names describe the bits and nothing more.

One hazard remains and is worth a comment. buildScrollModifier has a side effect, so calling it twice in one pass would be wrong. Going from (3,3) to (3,7), the first call follows 7 and saves (3,7), and a second call then sees no change and falls back to TextRangeBits.min. Today the inline code cannot be repeated by accident, but a function can, so the comment on it says that invoke calls it once per pass. The header comment also gets a sentence on where previousSelection is handled.

The tests can now use plain numbers. They should cover an unchanged high half with a new low half, a changed high half with an unchanged low half, both halves changed, and neither changed for both a collapsed selection such as (5,5) and a range. The last case should be compared with TextRangeBits.min, so that a later change to the fallback is deliberate. If a scroll state can be built in a test, one further check is that after a pass its previousSelection equals the field's selection. Callers construct the class with the same parameters and should notice no difference.

@@ -3,11 +3,18 @@
  * line limits, text style, scroll state and the caller's modifiers, then hands that chain and an
  * InnerFieldContent lambda to SimpleLayoutHost.layout. The scroll state is read and written: its
  * orientation selects vertical or horizontal scroll layout, and its previousSelection picks the
- * cursor offset and is then overwritten for the next pass.
+ * cursor offset and is then overwritten for the next pass. Only followCursor touches
+ * previousSelection; the rule that picks the offset is offsetToFollow, which has no side effects
+ * and needs neither a composer nor a scroll state.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+// A selection packs two Int offsets into one Long.
+private fun Long.highHalf(): Int = (this shr 32).toInt()
+
+private fun Long.lowHalf(): Int = (this and 0xffffffffL).toInt()
 
 internal class OrientedLayoutContent(
     val state: TextFieldStateHolder,
@@ -43,37 +50,7 @@
             val inspectorInfo = InspectorInfos.noInspectorInfo
             val linesModifier =
                 androidx.compose.ui.c.a(heightModifier, inspectorInfo, LineBoundsFactory(minLines, maxLines, textStyle))
-            val layoutResultSupplier = LayoutResultSupplier(state)
-            val orientation = scrollState.orientation.value as ScrollDirection
-
-            // The cursor follows whichever end of the selection changed since the last pass.
-            val selection = fieldContent.selection
-            // The selection long is split into its high 32 bits and low 32 bits. With previous
-            // (3,3) and current (3,7), the high half is unchanged, so 7 becomes the offset. With
-            // previous (2,5) and current (4,5), the offset is 4.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollState.previousSelection
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                // If neither half changed, TextRangeBits.min of the selection is used instead.
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = TextRangeBits.min(selection)
-                }
-            }
-            // This is saved only after the comparison above. Storing it earlier would make both
-            // halves look unchanged on every pass.
-            scrollState.previousSelection = fieldContent.selection
-
-            // The scroll layouts receive the text after the transformation is applied, not the raw
-            // field text.
-            val transformed = TextTransformations.filter(transformation, fieldContent.text)
-            val scrollModifier: Modifier =
-                when (orientation) {
-                    ScrollDirection.Vertical ->
-                        VerticalScrollLayout(scrollState, cursorOffset, transformed, layoutResultSupplier)
-                    ScrollDirection.Horizontal ->
-                        HorizontalScrollLayout(scrollState, cursorOffset, transformed, layoutResultSupplier)
-                }
+            val scrollModifier = buildScrollModifier()
             // The chain runs in this order: the line-bounded height, scrolling, and the inner
             // modifiers, all wrapped with the text-style factory. The outer modifiers follow, and
             // the relocation requester is applied around the whole chain.
@@ -114,4 +91,43 @@
             )
         }
     }
+
+    // Builds the scroll layout for the current orientation. It also records the selection through
+    // followCursor, so invoke calls it only once per pass.
+    private fun buildScrollModifier(): Modifier {
+        val layoutResultSupplier = LayoutResultSupplier(state)
+        val orientation = scrollState.orientation.value as ScrollDirection
+        val cursorOffset = followCursor()
+        // The scroll layouts receive the text after the transformation is applied, not the raw
+        // field text.
+        val transformed = TextTransformations.filter(transformation, fieldContent.text)
+        return when (orientation) {
+            ScrollDirection.Vertical ->
+                VerticalScrollLayout(scrollState, cursorOffset, transformed, layoutResultSupplier)
+            ScrollDirection.Horizontal ->
+                HorizontalScrollLayout(scrollState, cursorOffset, transformed, layoutResultSupplier)
+        }
+    }
+
+    private fun followCursor(): Int {
+        val selection = fieldContent.selection
+        val cursorOffset = offsetToFollow(scrollState.previousSelection, selection)
+        // This is saved only after the choice above. Storing it earlier would make both halves
+        // look unchanged on every pass.
+        scrollState.previousSelection = selection
+        return cursorOffset
+    }
+
+    companion object {
+        // The cursor follows whichever half of the selection changed since the last pass, and the
+        // high half wins if both did. With previous (3,3) and current (3,7), the offset is 7. With
+        // previous (2,5) and current (4,5), it is 4. If neither half changed, TextRangeBits.min of
+        // the current selection is used instead.
+        internal fun offsetToFollow(previous: Long, current: Long): Int =
+            when {
+                current.highHalf() != previous.highHalf() -> current.highHalf()
+                current.lowHalf() != previous.lowHalf() -> current.lowHalf()
+                else -> TextRangeBits.min(current)
+            }
+    }
 }
